Once a collision group has been baked it stops behaving like a group. The children list is thrown away, so adding, reading, counting or clearing children afterwards fails with a NullPointerException. Before baking, the array-based accessors fail the same way, and baking twice also crashes. The bake() comment promises the tree keeps working, but it does not. A baked group should still be editable, so that a node can be added or taken out without rebuilding the whole tree. The group should also be able to go back to its unbaked form. The child accessors should give correct answers in both states.

Today a `CollisionGroup` keeps its children in two places, and only one of them is live at a time. Before `bake()` the `children` list holds them and `childrenArray` is null. After `bake()` the array holds them and `children` is null. Each accessor reads only one of the two fields. `addChild`, `getChild`, `getChildrenListSize` and `clearChildren` go to the list. `getChildrenArrayLength` and `getArrayChild` go to the array. So half the public surface throws a NullPointerException in either state. The comment on `bake()` says "the tree will still completly work afterward", which is only true for code that switches to the array methods.

The bounds code shows the same split. `recomputeBounds` and `recomputeBakedBounds` are two copies of one loop over different storage. Each checks `baked` and hands off to the other, and the comments have to explain why this does not recurse forever. The extra branch exists only because there is no single way to ask a group how many children it has or which child sits at an index.

`bake()` itself cannot be called twice. The second call runs `children.toArray()` on a null list. It also copies element by element through an `Object[]`, when a typed `toArray` would do the job in one step.

What I want is one group whose children can be read and changed in either state. The choice of storage should be an internal detail that only changes how fast things are. Concretely, I plan a `getChildCount()` and a `getChild(int)` that look at `baked` and read the right field. The existing accessors will route through them. `addChild` and `clearChildren` will work on the array once baked. There will be a `removeChild` so a single node can be taken out. An `unbake()` will bring the list back for heavy restructuring, and `isBaked()` will let callers ask which state the group is in.

I am keeping the `childrenArray` field public and keeping its meaning, null until baked and the live storage afterwards. Other collision code probably depends on that. The picking and collision helpers read `cg.childrenArray.length` and index the array directly on baked groups, and that is the hot path `bake()` exists for. I will not wrap it. I will only update its comment so it also mentions `unbake()`.

I considered a different approach: keep the list alive after baking and treat the array as a cache. That doubles memory for every node in the octree. It also throws away the reason `bake()` nulls the list, which the existing comment states ("so it doesnt take up extra memory"). Growing the array by one slot with `Arrays.copyOf` on `addChild`, or shrinking it with two `System.arraycopy` calls on removal, costs O(n) per edit. Baked groups are edited rarely and read constantly, so that trade is right. For bulk changes `unbake()` restores the list, and `bake()` can be called again afterwards. `bake()` also has to return early when the group is already baked, instead of crashing.

`getChildrenListSize` and `getChildrenArrayLength` both become `getChildCount()`. The tree-building code calls `getChildrenListSize` only on unbaked groups, where it still returns `children.size()`. The array users read the field, not the method. So no current result changes. Only calls that used to throw now return a number. `getArrayChild` likewise delegates to `getChild`. On a baked group that is still `childrenArray[index]`, and an index out of range still throws, as an array access does.

`removeChild` compares nodes by identity in both states. It finds the index by looping over `getChild(i)` with `==`, then removes that index from the list or cuts it out of the array. I avoid `List.remove(Object)` because it uses `equals`. `CollisionNode` probably does not override `equals`, but identity is what a tree needs, and it keeps the two branches consistent. When the node was a child, its `parent` is set to null, but only if it still points at this group, so a node already moved elsewhere keeps its new parent. The method returns whether anything was removed, so a caller can tell if the node was not in the group.

`clearChildren` on a baked group swaps in an empty array rather than null. That keeps the rule that a baked group always has a non-null `childrenArray`, so the direct `childrenArray.length` reads elsewhere still work. Like the current list clear, it leaves the removed nodes' `parent` fields alone. I am not changing that behaviour here.

With `getChildCount` and `getChild` in place, `recomputeBounds` becomes one loop with no `baked` branch. It returns early when the count is 0, sets the bounds from child 0, then combines every child, starting at index 0 as before. `recomputeBakedBounds` stays public because callers may use it, but it simply calls `recomputeBounds`. The old comments about the mutual hand-off become false, so they go. The early return covers what the old `children == null` and `childrenArray.length == 0` checks did. A baked group with an empty array keeps its old bounds, just as it does today.

Here are two examples. Take a group with children a and b, baked. Today `group.addChild(c)` throws at `children.add` because the list is null. Afterwards, `childrenArray` has length 3 with c at index 2, `c.parent` is the group, and `recomputeBoundsToRoot()` widens the box for c and walks up the parents. On the same baked group, today `getChildrenListSize()` throws. Afterwards it returns 2. Before baking, `getChildrenArrayLength()` throws today, because the array is null. Afterwards it returns the list size.

A second example: take the baked group [a, b, c] and call `removeChild(b)`. The index found is 1. The first arraycopy copies a, and the second copies c into slot 1. The result is [a, c], `b.parent` becomes null if it pointed here, and the call returns true. Calling `removeChild(b)` again finds no index and returns false, leaving the array alone.

`unbake()` builds a new `ArrayList` from the array with `Arrays.asList`, sets `childrenArray` back to null and clears `baked`. It does nothing on a group that was never baked. After `unbake()`, the direct `childrenArray` readers would see null, just as on a group that was never baked. They only run on baked trees, probably right after the cache builds them, so that stays consistent. The new import of `java.util.Arrays` is needed for `copyOf` and `asList`.

Tests should pin down several things: adding to a baked group and reading the new child back by index, and the bounds growing after `recomputeBounds`. Removal from both states should be covered, including the false return for a node that is not present and the parent being reset. Calling `bake()` twice should be harmless. An `unbake()`/`bake()` round trip should keep child order. `clearChildren` on a baked group should leave an empty, non-null array. The existing test that builds an unbaked group and calls `recomputeBounds` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.fentaria.collision;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class CollisionGroup extends CollisionNode {
 
     /**
-     * Stays null until bake(). After bake() the children list is null instead.
+     * Stays null until bake(), and again after unbake(). While baked the children list is null
+     * instead and this array is the live storage, which addChild, removeChild and clearChildren edit.
      */
     public CollisionNode[] childrenArray = null;
     private List<CollisionNode> children = new ArrayList<>(0);
@@ -25,39 +27,95 @@
     }
 
     /**
-     * Setting parent lets recomputeBoundsToRoot walk upward. Only usable before bake(), because
-     * bake() nulls the list.
+     * Setting parent lets recomputeBoundsToRoot walk upward. Works before and after bake(); a
+     * baked group grows its array by one slot.
      */
     public void addChild(CollisionNode cn) {
-        children.add(cn);
+        if (baked) {
+            childrenArray = Arrays.copyOf(childrenArray, childrenArray.length + 1);
+            childrenArray[childrenArray.length - 1] = cn;
+        } else {
+            children.add(cn);
+        }
         cn.parent = this;
     }
 
     /**
+     * Removes a child from the group, baked or not. Nodes are matched by identity.
+     *
+     * @return true if the node was a child of this group.
+     */
+    public boolean removeChild(CollisionNode cn) {
+        int index = -1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChild(i) == cn) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (baked) {
+            CollisionNode[] smaller = new CollisionNode[childrenArray.length - 1];
+            System.arraycopy(childrenArray, 0, smaller, 0, index);
+            System.arraycopy(childrenArray, index + 1, smaller, index, childrenArray.length - index - 1);
+            childrenArray = smaller;
+        } else {
+            children.remove(index);
+        }
+
+        if (cn.parent == this) {
+            cn.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of children in the group, whether it is baked or not.
+     */
+    public int getChildCount() {
+        return baked ? childrenArray.length : children.size();
+    }
+
+    /**
+     * @return true once bake() has moved the children into the array.
+     */
+    public boolean isBaked() {
+        return baked;
+    }
+
+    /**
      * @return the number of children in the group.
      */
     public int getChildrenListSize() {
-        return children.size();
+        return getChildCount();
     }
 
     /**
      * @return the number of children in the group.
      */
     public int getChildrenArrayLength() {
-        // Only valid after bake(), since the array is null before it.
-        return childrenArray.length;
+        return getChildCount();
     }
 
     public CollisionNode getChild(int index) {
-        return children.get(index);
+        return baked ? childrenArray[index] : children.get(index);
     }
 
     public CollisionNode getArrayChild(int index) {
-        return childrenArray[index];
+        return getChild(index);
     }
 
     public void clearChildren() {
-        this.children.clear();
+        if (baked) {
+            this.childrenArray = new CollisionNode[0];
+        } else {
+            this.children.clear();
+        }
     }
 
     /**
@@ -65,20 +123,13 @@
      */
     public void recomputeBounds() {
 
-        // A baked group gets its bounds from the array. The list check below then returns early
-        // because children is null.
-        if (baked) {
-            this.recomputeBakedBounds();
-        }
-
-        if ((children == null) || children.isEmpty()) {
+        // getChildCount and getChild read whichever storage is live, so one loop serves both states.
+        int childrenSize = getChildCount();
+        if (childrenSize == 0) {
             return;
         }
 
         CollisionNode node = null;
-
-        // Iterative
-        int childrenSize = children.size();
 
         // combineBounds only widens, so the box starts from the first child rather than from the
         // group's old extents.
@@ -94,26 +145,8 @@
      */
     public void recomputeBakedBounds() {
 
-        // Each method hands off at most once, because the other one finds baked in the matching
-        // state and does not call back.
-        if (!baked) {
-            this.recomputeBounds();
-        }
-
-        if ((childrenArray == null) || (childrenArray.length == 0)) {
-            return;
-        }
-
-        CollisionNode node = null;
-
-        // Iterative
-        int childrenSize = childrenArray.length;
-
-        this.setBounds(this.getArrayChild(0));
-        for (int i = 0; i < childrenSize; i++) {
-            node = this.getArrayChild(i);
-            this.combineBounds(node);
-        }
+        // Both states share one traversal, so this is the same as recomputeBounds().
+        this.recomputeBounds();
     }
 
     /**
@@ -132,23 +165,39 @@
     /**
      * Bake the collision tree, the tree will still completly work afterward.
      * the major feature is the tree will now use a more cache friendly method of checking for
-     * collisions.
+     * collisions. Children can still be added or removed afterwards; unbake() restores the list
+     * for larger rebuilds.
      */
     public void bake()
     {
+        // Already baked: the array is in place and the list is gone.
+        if (baked)
+        {
+            return;
+        }
+
         // going to convert the list to an array to speed things along a bit.
-        Object[] objects = children.toArray();
-        childrenArray = new CollisionNode[objects.length];
-
-        for ( int i=0; i<objects.length; i++ )
-        {
-            childrenArray[i] = (CollisionNode) objects[i];
-        }
+        childrenArray = children.toArray(new CollisionNode[children.size()]);
 
         // clear the children so it doesnt take up extra memory.
         children = null;
-        // From here on, addChild, getChild, getChildrenListSize and clearChildren must not be
-        // used.
+        // From here on every child accessor reads and edits the array.
         baked = true;
     }
+
+    /**
+     * Undo bake(): move the children back into a list so the group can be restructured cheaply.
+     * Child order is kept. Does nothing on a group that is not baked.
+     */
+    public void unbake()
+    {
+        if (!baked)
+        {
+            return;
+        }
+
+        children = new ArrayList<>(Arrays.asList(childrenArray));
+        childrenArray = null;
+        baked = false;
+    }
 }
